Download progress notifications can crash the download. The progress updater creates its redraw handler on whatever thread calls it, and download code normally reports from a worker thread that has no looper. The shared notification builder is also changed on one thread and built on another, and the per-path progress map is read and written without any locking, while several downloads may report at the same time. Progress updates should be safe to call from any thread, including several at once. The drawn notification, the 1000 ms completion delay and the texts should stay the same.

Today `updateProgress` decides whether to redraw by reading `progressMap`. It then changes the builder it finds in `builders` straight away on the calling thread: progress bar, percentage text and, at 100, the sub text and completion title. Only after that does it build and post the notification through `new Handler().postDelayed(...)`. The comment there says it outright: the no-argument Handler binds to the calling thread's looper, so the caller needs one.

That requirement is the problem. Progress comes from downloads, and `AppDownloadTask` calls `updateProgress(task.getApkPath(), task.packageName, 100, 100, 100)` when a download finishes. That call is probably made on the download's worker thread. A plain worker thread has no looper, and on such a thread the no-argument Handler constructor throws a RuntimeException. So the very first redraw throws back into the download code, either the first changed percentage or the completion call. The notification never appears, and the download task is left with an exception that has nothing to do with downloading.

The fix is to post every redraw to the main looper through one handler bound with `Looper.getMainLooper()`, held in a private static field. `NotificationManager.notify` is fine from the main thread, and that handler exists whatever thread calls in. I prefer this to asking callers to prepare a looper or to hop threads themselves. The helper is the only place that knows it posts delayed work, and the class comment already treats it as the one place that redraws progress. Creating a new handler per call is also pointless once every call targets the same looper.

Moving the posting alone leaves a second problem. The builder is still changed on the worker thread while the main thread may be inside `builder.build()` for an earlier update. If a redraw is queued but runs late, it draws whatever state the worker has written since. That can be a completion title before the completion delay has passed. So all changes to the builder move into the posted task, and only values are captured: the progress, the title from `titles`, and whether the package is installed. The title and the installed check are still worked out at call time, as today, so `AppUtils.isAppInstalled` sees the same moment it sees now, and a null `appContext` still counts as not installed. After this the builder is only touched on the main thread. The 1000 ms delay for 100 and the immediate redraw otherwise stay as they are. The flags assignment to `FLAG_ONGOING_EVENT` alone, the cleared sound and the notify under `id` do not change either.

The third issue is `progressMap`. It is a plain HashMap. The get, compare, put and remove sequence runs with no lock, while two downloads, each on its own thread, can report at once. Concurrent puts can corrupt a HashMap. Even for a single key, two interleaved calls can both read the same stale value and both redraw. I wrap the read-compare-write in `synchronized (progressMap)` and decide a `redraw` flag inside it. The builder lookup and the posting then happen outside the lock, so nothing slow or re-entrant runs while it is held. I lock on the map itself rather than making the whole method synchronized because the work after the decision does not need the lock.

Inside the lock the bookkeeping keeps its present meaning. Today, at 100 the code puts 100 and then removes the entry, so the net effect is removal, and I write that as a direct remove. For any other redraw the new value is stored. On a first call below 100, 0 is recorded and nothing is drawn. A repeated value is left alone. The existing comments about first calls, value comparison after unboxing and the reset at 100 stay true, so they move along with the logic. The comment about the calling thread's looper no longer holds and is rewritten, and the class header gains a sentence saying updates may come from any thread. A missing builder still returns after the map has been updated, as the comment says.

Take calls with 5, 5, 7 for one path on a worker thread without a looper. Now the first call records 0 and returns. The second sees 0 against 5, stores 5 and then throws from `new Handler()`. After the change the first records 0, the second stores 5 and posts an immediate main-thread redraw showing "5%", the third stores 7 and posts "7%", and nothing throws. For the completion call from `AppDownloadTask` with progress 100, the present code clears the entry, sets the completion texts on the builder and throws if the thread has no looper. After the change it clears the entry and captures the title and installed state. One second later, on the main thread, it sets the bar to full, the text to "100%", the sub text and the completion title, then notifies.

Some edge cases remain. A call already on the main thread behaves as before, apart from the builder changes now running inside the posted task. For non-completion updates that task runs at once, so the visible result is the same. For 100 the builder keeps its previous texts for that second instead of taking the completion texts early. Nothing here reads the builder in between, although other code that reads `builders` still has to be checked for that. If a new download for the same path starts within the completion second, its first call records 0 as a fresh first call, the same as today. `notificationManager` still has to be set before a redraw runs, as the header says, and that requirement is untouched.

A test should drive `updateProgress` from a thread without a looper and check that nothing throws and that the notify happens on the main looper. With a Robolectric-style main looper, it should check that 5, 5, 7 yields exactly two notifies, with "5%" and then "7%". It should check that 100 notifies only after 1000 ms with the completion title, and that the entry for the path is gone afterwards. A concurrency case with two paths updated from two threads should end with both maps consistent and no lost redraws.

@@ -3,7 +3,9 @@
  * notification as its percentage changes. Progress state lives in static maps keyed by the hash
  * code of the save path: builders and titles are only read here, while progressMap is written
  * here. notificationManager must be set before a progress update posts, and while appContext is
- * unset a finished download reads as not installed.
+ * unset a finished download reads as not installed. updateProgress may be called from any thread,
+ * including download worker threads without a looper; the notification is redrawn on the main
+ * thread.
  */
 package com.meltara.speech.voicereadsdk.util;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +38,11 @@
      * Last percentage drawn per save path; an entry is removed once 100 is reached.
      */
     public static HashMap<Integer, Integer> progressMap = new HashMap<>();
+    /**
+     * Redraws are posted here, so callers need no looper of their own and the builders are only
+     * changed and built on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PendingIntent createNotificationIntent(
             ReportDependData reportDependData, int notifyId, Context context, String adId, String logId, String tagId, String packageName) {
@@ -61,52 +69,66 @@
     @SuppressLint("RestrictedApi")
     public static void updateProgress(String savePath, String packageName, int progress, int notifyId, int current) {
         int id = savePath.hashCode();
-        Integer lastProcess = progressMap.get(id);
+        boolean redraw;
 
-        // The first call for a path with progress below 100 only records 0 and draws nothing.
-        // Later calls redraw when the value differs from the stored one, compared by value after
-        // unboxing, and 100 always redraws. Example: calls with 5, 5, 7 record 0, then draw 5,
-        // then draw 7.
-        if ((lastProcess != null && lastProcess != progress) || progress == 100) {
-            progressMap.put(id, progress);
+        // Downloads report from their own worker threads, so the read, compare and write on the
+        // shared map happen under its lock; without it two threads could act on the same stale
+        // value or corrupt the map.
+        synchronized (progressMap) {
+            Integer lastProcess = progressMap.get(id);
+
+            // The first call for a path with progress below 100 only records 0 and draws nothing.
+            // Later calls redraw when the value differs from the stored one, compared by value
+            // after unboxing, and 100 always redraws. Example: calls with 5, 5, 7 record 0, then
+            // draw 5, then draw 7.
+            redraw = (lastProcess != null && lastProcess != progress) || progress == 100;
 
             // At 100 the entry is dropped, so a later call for the same path starts over as a
             // first call.
             if (progress == 100) {
                 progressMap.remove(id);
+            } else if (redraw) {
+                progressMap.put(id, progress);
+            } else if (lastProcess == null) {
+                progressMap.put(id, 0);
             }
+        }
+        if (!redraw) {
+            return;
+        }
 
-            NotificationCompat.Builder builder = builders.get(id);
-            // Without a registered builder nothing is drawn, though the progress map has already
-            // been updated.
-            if (builder == null) {
-                return;
-            }
+        NotificationCompat.Builder builder = builders.get(id);
+        // Without a registered builder nothing is drawn, though the progress map has already
+        // been updated.
+        if (builder == null) {
+            return;
+        }
 
+        // The completion texts are worked out now, on the calling thread, but the builder is only
+        // changed inside the posted task, so it is never changed and built on two threads at once.
+        String title = progress == 100 ? titles.get(id) : null;
+        // The completion title depends on whether the package is installed; a null appContext
+        // counts as not installed.
+        boolean installed = progress == 100
+                && appContext != null && AppUtils.isAppInstalled(appContext, packageName);
+
+        // Redraws go to the main looper, so the caller needs no looper of its own; the completion
+        // redraw waits 1000 ms, and other redraws run at once.
+        mainHandler.postDelayed(() -> {
             builder.setProgress(100, progress, false);
             builder.setContentText(progress + "%");
             if (progress == 100) {
-                String title = titles.get(id);
                 builder.setSubText(title == null ? "" : title);
-                // The completion title depends on whether the package is installed; a null
-                // appContext counts as not installed.
-                boolean installed = appContext != null && AppUtils.isAppInstalled(appContext, packageName);
                 builder.setContentTitle(installed ? "安装完成，点我试玩" : "下载完成，点击安装");
             }
 
-            // The no-argument Handler posts to the calling thread's looper, so the caller needs
-            // one; the completion redraw waits 1000 ms, and other redraws run at once.
-            new Handler().postDelayed(() -> {
-                Notification notification = builder.build();
-                // Assigning the flags field replaces any flags set by build() with
-                // FLAG_ONGOING_EVENT alone, and the sound is cleared.
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-                notification.sound = null;
-                notificationManager.notify(id, notification);
-            }, progress == 100 ? 1000 : 0);
-        } else if (lastProcess == null) {
-            progressMap.put(id, 0);
-        }
+            Notification notification = builder.build();
+            // Assigning the flags field replaces any flags set by build() with
+            // FLAG_ONGOING_EVENT alone, and the sound is cleared.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            notification.sound = null;
+            notificationManager.notify(id, notification);
+        }, progress == 100 ? 1000 : 0);
     }
 
 }
